Every outbound packet-capture command ends in one of two hand-copied paths. One is for a status-report answer and one is for a query-reply answer, each with its own send wrapper and its own reply handler. The two handlers are line-for-line the same except for which part of the host message they pick and the words they log. Any fix to reply parsing or failure handling must be made twice, and a new kind of answer would need a third copy. Please fold reply handling into a single path chosen per command. Callers must see exactly the same results, exceptions and log texts.

Today the outbound side has two private send wrappers, sendCaptureMsgToHost and sendQueryMsgToHost. Both call sendMsgToHost with the same three arguments. They differ only in what they do with the returned bytes: the first passes them to handleCaptureReport and the second to handleQueryReply. Start, query and stop go through the first. Help info is the only command that goes through the second.

The two handlers are parallel copies. Each calls handleResponseFromHost to parse the bytes into a PktCapCliToManagerMsg, which gives null if parsing fails, and fetches the converter. One handler checks hasStatusReport and the other hasQueryReply. Each pulls out the matching sub-message and converts it with toStatusReport or toQueryReply. If the result is null, each logs under INVALID_PB_MESSAGE and throws AppBaseException(INVALID_PB_MESSAGE). Otherwise each logs an info line and returns the result.

The only real differences are which optional part of the reply is read, which converter method turns it into a model, and two words in the log texts: "status report" with the label "report", or "query reply" with the label "reply". Everything else is duplicated: the null handling for an unparseable reply, the null handling for a missing part, the null handling for a failed conversion, the error code and the exception. That is the weakness. A change to how a bad reply is treated has to be made in both places and can easily drift. A command answered with some third part of the message would need a third wrapper and a third handler.

I want a single generic path: one send method and one reply reader. Each call site says which part of the reply it expects, and the reply reader does everything the two handlers did, with the varying pieces supplied by that choice. The expected part becomes an explicit argument at each call, so "start, query and stop expect a status report; help info expects a query reply" is stated where the command is sent. Today it is only encoded in which wrapper's name was picked.

The natural shape for "which part and how to convert it" would be an enum, but the two kinds return different types: PktCapStatusReport and PktCapQueryReply. An enum cannot carry a type parameter, and an enum method returning Object would push casts into the public methods. So I use a small private static abstract class, ReplyKind<T>. It holds the name and label used in the log texts and declares one abstract read method. That method takes the parsed message and the converter and returns the converted part, or null when the part is missing or the converter returns null. Two private static final anonymous instances, STATUS_REPORT and QUERY_REPLY, implement read with exactly the checks and conversions the old handlers used.

This file builds maps with explicit type arguments rather than the diamond operator and uses no lambdas anywhere. Anonymous classes therefore fit its style and language level better than functional interfaces would.

I considered a bigger consolidation that would also pull the four public methods' try/catch blocks into one place. Those blocks are duplicated too. But each method builds its message through a different converter call and logs a differently worded "Sending to ..." line. The stop line even lacks the colon after "session". Folding them together would need an object per command that builds the message and logs the line, which adds a lot of machinery for what is mostly error-handling boilerplate. The reply handling is where the logic actually lives and where copies can drift. So the public methods keep their structure. Only their final call changes to sendCommandToHost with STATUS_REPORT or QUERY_REPLY, and it stays inside the same try block as before.

The new reader, readHostReply, keeps the order of the old handlers: parse first, then fetch the converter, then read the part only if parsing gave a message. If read returns null, it logs "Exception fail to get " + name + " in protobuf message" under INVALID_PB_MESSAGE and throws AppBaseException(INVALID_PB_MESSAGE). On success it logs "Receive host response " + name + ", " + label + ": {}" with the result. With the two kinds' values these concatenations produce exactly the old strings. The logger is still given the converted object as its argument, as before.

Two examples. Suppose a stop command is answered with bytes that parse into a message carrying only a query reply. Today handleCaptureReport sees hasStatusReport false, leaves report null, logs "Exception fail to get status report in protobuf message" and throws INVALID_PB_MESSAGE. With the new lines, STATUS_REPORT.read sees hasStatusReport false and returns null, and readHostReply logs the same text and throws the same exception. Now suppose help info is answered with a query reply that converts successfully. Today handleQueryReply logs "Receive host response query reply, reply: {}" and returns it. With the new lines QUERY_REPLY.read converts it, readHostReply logs "Receive host response query reply, reply: {}" and returns the same object.

For edge cases: a reply that does not parse at all still makes handleResponseFromHost log its parse error and return null. readHostReply then skips read and fails with INVALID_PB_MESSAGE, exactly as both old handlers did. A converter that returns null for a present part also lands in the same failure branch. A message carrying both parts is read only for the part the command expects, which is also unchanged. AppBaseException is thrown from the same call depth inside the public methods' try blocks, so however those catch clauses treat it today, they treat it the same way afterwards.

Besides the two wrappers and the two handlers, the four call sites in the public methods change, each to pass its reply kind. The comment on handleResponseFromHost says "both callers" turn its null into INVALID_PB_MESSAGE. After this there is a single caller, readHostReply, so that sentence has to be reworded. The old comment on sendCaptureMsgToHost, which mentioned sendQueryMsgToHost, goes away with the method. Its content moves to the comments on the two reply kinds. The contract comment from handleCaptureReport moves to readHostReply, generalised from "status report" to the part the kind expects.

Nothing public changes. sendCaptureStartToHost, sendCaptureQueryToHost, sendCaptureStopToHost and sendGetHelpInfoToHost keep their signatures and return types. The CLI and UI packet-capture services call these four methods and read a PktCapStatusReport or PktCapQueryReply from them, and they get the same objects as before. The removed methods and handlers were private. The new class and constants are private too, so nothing outside can come to depend on them.

A test should mock hostCommandManager.executeOnServer to return chosen byte arrays and drive each public method. It should pin these outcomes: a status report reply to start, query and stop is returned converted; a query reply to help info is returned converted; a reply with only the other part yields AppBaseException with INVALID_PB_MESSAGE for both directions; unparseable bytes yield the same exception. It is also worth asserting the exact error and info texts for both kinds, since they are now assembled from the kind's name and label rather than written out literally.

@@ -163,23 +163,67 @@
 	}
 
 	/**
-	 * Start, query and stop all expect a status report back, so they share this path; help info
-	 * uses sendQueryMsgToHost instead.
-	 */
-	private PktCapStatusReport sendCaptureMsgToHost(
-			PktCapPBMessage.PktCapCliToHostMsg pktCapCliToHostMsg,
+	 * The part of a host reply that a command is answered with. read returns null when the
+	 * message lacks that part or the converter returns null for it; name and label only feed
+	 * the log lines written by readHostReply.
+	 */
+	private abstract static class ReplyKind<T> {
+		private final String name;
+		private final String label;
+
+		ReplyKind(String name, String label) {
+			this.name = name;
+			this.label = label;
+		}
+
+		abstract T read(PktCapCliToManagerMsg pktCapCliToManagerMsg,
+				PktCapProtobufConverter pbConverter);
+	}
+
+	/**
+	 * Start, query and stop all expect a status report back.
+	 */
+	private static final ReplyKind<PktCapStatusReport> STATUS_REPORT =
+			new ReplyKind<PktCapStatusReport>("status report", "report") {
+		@Override
+		PktCapStatusReport read(PktCapCliToManagerMsg pktCapCliToManagerMsg,
+				PktCapProtobufConverter pbConverter) {
+			if (!pktCapCliToManagerMsg.hasStatusReport()) {
+				return null;
+			}
+			PktCapPBMessage.PktCapCliStatusReportMsg reportMsg = pktCapCliToManagerMsg
+					.getStatusReport();
+			return pbConverter.toStatusReport(reportMsg);
+		}
+	};
+
+	/**
+	 * Help info is the only command that expects a query reply.
+	 */
+	private static final ReplyKind<PktCapQueryReply> QUERY_REPLY =
+			new ReplyKind<PktCapQueryReply>("query reply", "reply") {
+		@Override
+		PktCapQueryReply read(PktCapCliToManagerMsg pktCapCliToManagerMsg,
+				PktCapProtobufConverter pbConverter) {
+			if (!pktCapCliToManagerMsg.hasQueryReply()) {
+				return null;
+			}
+			PktCapPBMessage.PktCapCliQueryReplyMsg replyMsg = pktCapCliToManagerMsg
+					.getQueryReply();
+			return pbConverter.toQueryReply(replyMsg);
+		}
+	};
+
+	/**
+	 * Sends the command and reads the part of the host reply that kind names, so every command
+	 * shares one send-and-parse path whatever it is answered with.
+	 */
+	private <T> T sendCommandToHost(
+			PktCapPBMessage.PktCapCliToHostMsg pktCapCliToHostMsg, ReplyKind<T> kind,
 			String clientId, String hostId) throws IOException,
 			BaseException {
 		byte[] result = sendMsgToHost(pktCapCliToHostMsg, clientId, hostId);
-		return handleCaptureReport(result);
-	}
-
-	private PktCapQueryReply sendQueryMsgToHost(
-			PktCapPBMessage.PktCapCliToHostMsg pktCapCliToHostMsg,
-			String clientId, String hostId) throws IOException,
-			BaseException {
-		byte[] result = sendMsgToHost(pktCapCliToHostMsg, clientId, hostId);
-		return handleQueryReply(result);
+		return readHostReply(result, kind);
 	}
 
 	/**
@@ -214,7 +258,7 @@
 			logger.info(
 					"Sending to clientId {}, hostId {} packet capture start, session: {}",
 					clientId, hostId, pktCapSession.getSessionId());
-			return sendCaptureMsgToHost(pktCapCliToHostMsg, clientId, hostId);
+			return sendCommandToHost(pktCapCliToHostMsg, STATUS_REPORT, clientId, hostId);
 		} catch (IOException ex) {
 			logger.error(ErrorCode.WRITE_PB_MESSAGE_FAIL.getId(), ex,
 					"Send to outputstream fail");
@@ -240,7 +284,7 @@
 			logger.info(
 					"Sending to clientId {}, hostId {} packet capture query, session: {}",
 					clientId, hostId, sessionId);
-			return sendCaptureMsgToHost(pktCapCliToHostMsg, clientId, hostId);
+			return sendCommandToHost(pktCapCliToHostMsg, STATUS_REPORT, clientId, hostId);
 		} catch (IOException ex) {
 			logger.error(ErrorCode.WRITE_PB_MESSAGE_FAIL.getId(), ex,
 					"Send to outputstream fail");
@@ -263,7 +307,7 @@
 			logger.info(
 					"Sending to clientId {}, hostId {} packet capture stop, session {}",
 					clientId, hostId, sessionId);
-			return sendCaptureMsgToHost(pktCapCliToHostMsg, clientId, hostId);
+			return sendCommandToHost(pktCapCliToHostMsg, STATUS_REPORT, clientId, hostId);
 		} catch (IOException ex) {
 			logger.error(ErrorCode.WRITE_PB_MESSAGE_FAIL.getId(), ex,
 					"Send to outputstream fail");
@@ -289,7 +333,7 @@
 			logger.info(
 					"Sending to clientId {}, hostId {} get packet capture help info",
 					clientId, hostId);
-			return sendQueryMsgToHost(pktCapCliToHostMsg, clientId, hostId);
+			return sendCommandToHost(pktCapCliToHostMsg, QUERY_REPLY, clientId, hostId);
 		} catch (IOException ex) {
 			logger.error(ErrorCode.WRITE_PB_MESSAGE_FAIL.getId(), ex,
 					"Send to outputstream fail");
@@ -303,8 +347,8 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the bytes are not a valid PktCapCliToManagerMsg; both
-	 * callers turn that null into INVALID_PB_MESSAGE.
+	 * Returns null instead of throwing when the bytes are not a valid PktCapCliToManagerMsg;
+	 * readHostReply turns that null into INVALID_PB_MESSAGE.
 	 */
 	private PktCapCliToManagerMsg handleResponseFromHost(byte[] pbBinData) {
 		PktCapCliToManagerMsg pktCapCliToManagerMsg = null;
@@ -321,53 +365,25 @@
 	}
 
 	/**
-	 * Fails with INVALID_PB_MESSAGE if parsing failed, if the message holds no status report, or
-	 * if the converter returns null for it.
-	 */
-	private PktCapStatusReport handleCaptureReport(byte[] pbBinData) {
-		PktCapStatusReport report = null;
+	 * Fails with INVALID_PB_MESSAGE if parsing failed, if the message holds no part of the kind
+	 * expected, or if the converter returns null for it.
+	 */
+	private <T> T readHostReply(byte[] pbBinData, ReplyKind<T> kind) {
+		T reply = null;
 		PktCapCliToManagerMsg pktCapCliToManagerMsg = handleResponseFromHost(pbBinData);
 		PktCapProtobufConverter pbConverter = getMsgConverter();
 
-		if (pktCapCliToManagerMsg != null
-				&& pktCapCliToManagerMsg.hasStatusReport()) {
-			PktCapPBMessage.PktCapCliStatusReportMsg reportMsg = pktCapCliToManagerMsg
-					.getStatusReport();
-			report = pbConverter.toStatusReport(reportMsg);
-		}
-
-		if (report == null) {
-			logger.error(ErrorCode.INVALID_PB_MESSAGE.getId(),
-                        "Exception fail to get status report in protobuf message");
-			throw new AppBaseException(ErrorCode.INVALID_PB_MESSAGE);
-		}
-
-		logger.info("Receive host response status report, report: {}", report);
-		return report;
-	}
-
-	/**
-	 * Same contract as handleCaptureReport but requires the query-reply part of the message.
-	 */
-	private PktCapQueryReply handleQueryReply(byte[] pbBinData) {
-		PktCapQueryReply reply = null;
-		PktCapCliToManagerMsg pktCapCliToManagerMsg = handleResponseFromHost(pbBinData);
-		PktCapProtobufConverter pbConverter = getMsgConverter();
-
-		if (pktCapCliToManagerMsg != null
-				&& pktCapCliToManagerMsg.hasQueryReply()) {
-			PktCapPBMessage.PktCapCliQueryReplyMsg replyMsg = pktCapCliToManagerMsg
-					.getQueryReply();
-			reply = pbConverter.toQueryReply(replyMsg);
+		if (pktCapCliToManagerMsg != null) {
+			reply = kind.read(pktCapCliToManagerMsg, pbConverter);
 		}
 
 		if (reply == null) {
 			logger.error(ErrorCode.INVALID_PB_MESSAGE.getId(),
-                        "Exception fail to get query reply in protobuf message");
+                        "Exception fail to get " + kind.name + " in protobuf message");
 			throw new AppBaseException(ErrorCode.INVALID_PB_MESSAGE);
 		}
 
-		logger.info("Receive host response query reply, reply: {}", reply);
+		logger.info("Receive host response " + kind.name + ", " + kind.label + ": {}", reply);
 		return reply;
 	}
 
